The month grid always fills its leading and trailing cells with greyed-out days of the previous and next month, and tapping them jumps to that month. Some screens want a clean grid that shows only the current month's days. The grid should offer a way to leave those cells blank and ignore taps on them, while keeping today's behaviour as the default.

Today every one of the 42 cells gets a number. The day index is computed as i - mFirstWeekDay + 1, and any value below 1 or above mDaysInMonth is drawn in #cccccc as a day of the neighbouring month. doClickAction uses the same mapping and turns such a tap into onClickLastMonth or onClickNextMonth. There is no way to turn this off. A caller that wants only the current month's dates is stuck with both the muted numbers and the month-switching taps.

I want a boolean on the view, true by default, with a public setter. When it is off, onDraw skips hidden cells with an early continue, right after day is computed and before any colour or text is chosen. doClickAction returns early on the same condition, so a blank cell never reports a click. I keep the check in both places rather than only guarding drawing, because a blank cell that still switches months would feel broken. Skipping the cell whole is simpler than drawing an empty string. It also leaves the this-month branch, with its selection circle, today colour and hint dot, untouched. The setter calls invalidate only when the value actually changes, just as addTaskHint and removeTaskHint redraw only on a real change.

Edge cases: because the default is true, MonthCalendarView, which builds each MonthView with the four-argument constructor, sees no difference. Hints only apply to days 1 to mDaysInMonth, so hiding adjacent days cannot drop a dot. The clamping of column and row stays as it is, before the new guard. A test should pin down that a tap on a leading cell calls no owner method when the option is off. It should also check that the same tap still reports the previous month when it is on, and that in-month taps are unaffected either way.

Example: January 2025 begins on a Wednesday, so mFirstWeekDay is 3 and December has 31 days. Cell 0 gives day -2. Today it draws "29" in grey, and a tap calls onClickLastMonth(2024, 11, 29). With the option off, cell 0 stays blank and the tap does nothing. Cell 3 (day 1) behaves the same in both modes.

@@ -44,6 +44,7 @@
     private int mFirstWeekDay;
     private int mDaysInMonth;
     private int mDaysInLastMonth;
+    private boolean mShowAdjacentDays = true;
 
     /**
      * @param month 从0开始
@@ -98,6 +99,10 @@
             // Cell index to day of this month. With 3 leading cells, i = 0 gives day -2. After a
             // 31-day month, the leading cells read 29, 30 and 31.
             int day = i - mFirstWeekDay + 1;
+            // With adjacent days hidden, leading and trailing cells stay blank.
+            if (!mShowAdjacentDays && (day < 1 || day > mDaysInMonth)) {
+                continue;
+            }
             int color;
             String text;
             if (day < 1) {
@@ -148,6 +153,10 @@
         // Uses the same index-to-day mapping as onDraw, so a tapped cell resolves to the number it
         // shows.
         int day = row * COLUMNS + column - mFirstWeekDay + 1;
+        // Blank cells ignore taps when adjacent days are hidden.
+        if (!mShowAdjacentDays && (day < 1 || day > mDaysInMonth)) {
+            return;
+        }
         if (day < 1) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -194,6 +203,17 @@
     }
 
     /**
+     * Shows or hides the days of the previous and next month in the leading and trailing cells.
+     * Hidden cells are left blank and ignore taps. Shown by default.
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        if (mShowAdjacentDays != show) {
+            mShowAdjacentDays = show;
+            invalidate();
+        }
+    }
+
+    /**
      * Replaces all hints at once; the list must not be null.
      */
     void setTaskHints(List<Integer> days) {
